The remark screen tests cover a normal remark and a 21-character one, but nothing pins the limit itself: a remark of exactly twenty characters is never tried, so an off-by-one in the length check would go unnoticed. Nothing shows that a refused remark can be shortened and confirmed on the same screen. The target is always "g1@groups", so echoing a hard-coded value would also pass. I want cases for the exact limit and for recovery after a refusal. The screen should also be startable for another target, to prove the echoed target really comes from the intent.

Today every test goes through a single `start()` helper. It builds an intent with `aim_user` set to "g1@groups" and `ver_type` set to "join_group_ver", then runs the activity through `setup()`. The confirm test types "let me in" and checks that the result carries the remark under "ver_tips_key" and the target under "aim_user". The refusal test types a 21-character string and expects a toast reading "The remark can be at most 20 characters." while the screen stays open. It then uses the title to cancel.

This leaves three gaps, all about the screen's own contract. The first is the length limit. The toast says "at most 20", and the only over-long input has 21 characters. A check written as `length() >= 20` would refuse "12345678901234567890" (twenty characters) and still pass every current test. So would `length() > 20`, which is the intended rule. Only a case at exactly twenty tells these two apart. With the new case, twenty characters must finish the screen with RESULT_OK and hand back that same string under "ver_tips_key".

The second gap is recovery after a refusal. The refusal test goes straight from the toast to the cancel through the title. It never shows that a refusal leaves the screen usable. A screen that latched some "invalid" state, or disabled the confirm button after a refusal, would not be caught. I want a case that types the 21-character remark, confirms and sees the screen stay open. It then replaces the text with "let me in" and confirms again. That must finish with RESULT_OK and return "let me in". I keep the existing refusal test as it is, because it still pins the toast text and the cancel path. The new case is a separate scenario.

The third gap is the target. The only value ever used is "g1@groups", and the confirm test checks for that same literal. An activity that returned a constant, instead of what it was started with, would pass. The honest way to close this is to start the screen for a different target, such as "g2@groups", and assert that exactly that comes back under "aim_user".

For the helper, I could copy the intent-building lines into the new test. But the existing comment says every test starts the screen the same way, and I would rather keep one place that builds the intent. So `start()` gains a sibling that takes the target. The no-argument form delegates to it with "g1@groups". That way the three existing tests keep calling `start()` unchanged and get exactly the intent they get today. The verification type stays fixed at "join_group_ver". I do not parameterise it, because the only title text I can rely on is "Request to join" for that type. Guessing the title or behaviour of other types would put invented expectations into the tests.

The doc comment on `start()` has to change too. It currently says every test uses the same target and type. That stops being true once one test picks its own target, so the comment should say the type is shared and name the default target. The file's header comment lists "three things" the tests check. It needs to be rewritten to cover the exact-limit case, the recovery after refusal and the start-time target, or it would be false.

Some edge cases and choices. In the recovery test I hold the `EditText` in a local variable, because it is written twice. The refusal half again asserts `assertFalse(screen.isFinishing())` before the retry, so the retry really starts from a refused state rather than from an already finished screen. I do not assert a toast count in the new tests. Whether the screen raises any other toast on start is not something these lines establish, and asserting it would bind the tests to behaviour they do not own. The secure-mode test is untouched; it is about the header colour and has nothing to do with remarks.

Worked examples under the current rule. Typing "12345678901234567890" (length 20) and confirming gives isFinishing true, result code RESULT_OK and "ver_tips_key" equal to that string. Under a wrong `>= 20` check the same input would leave the screen open with the toast, and the new boundary test would fail where no existing test does. Starting with "g2@groups", typing "let me in" and confirming should give a result intent whose "aim_user" is "g2@groups". Under the current tests there is no case that could tell this apart from a screen that always answers "g1@groups".

None of this loosens an existing assertion. The three current tests keep their bodies and their expectations. Their helper call resolves to the same intent as before. The new cases only add checks: the inclusive limit of twenty, that the screen still confirms after a refusal, and that the echoed target comes from the start intent.

@@ -1,8 +1,9 @@
 /*
  * Drives the remark screen under Robolectric. It is started for a group target with the join-group
- * verification type. The tests check three things: a confirmed remark comes back with the target,
- * an over-long remark is refused while the title cancels, and the header recolours when the secure
- * mode changes.
+ * verification type. The tests check that a confirmed remark comes back with the target the screen
+ * was started for, that exactly twenty characters are still accepted, that an over-long remark is
+ * refused (and can then be shortened and confirmed) while the title cancels, and that the header
+ * recolours when the secure mode changes.
  */
 package app.im.ui.activity;
 
@@ -29,11 +30,16 @@
 public class TipsInputActivityTest {
 
     /**
-     * Every test starts the screen with the same target and type; setup() carries it through
-     * create, start and resume.
+     * Every test starts the screen with the join-group type; setup() carries it through create,
+     * start and resume. Without an argument the target is "g1@groups".
      */
     private TipsInputActivity start() {
-        Intent intent = new Intent().putExtra("aim_user", "g1@groups").putExtra("ver_type", "join_group_ver");
+        return start("g1@groups");
+    }
+
+    /** Starts the screen for the given target with the same join-group type. */
+    private TipsInputActivity start(String aimUser) {
+        Intent intent = new Intent().putExtra("aim_user", aimUser).putExtra("ver_type", "join_group_ver");
         return Robolectric.buildActivity(TipsInputActivity.class, intent).setup().get();
     }
 
@@ -54,6 +60,17 @@
     }
 
     @Test
+    public void remarkOfExactlyTwentyIsAccepted() {
+        TipsInputActivity screen = start();
+        // Twenty characters is the limit itself, so it must still be accepted.
+        ((EditText) screen.findViewById(IdRes2.add_user_tips_txt)).setText("12345678901234567890");
+        screen.findViewById(IdRes2.add_user_cfm_btn).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("12345678901234567890", shadowOf(screen).getResultIntent().getStringExtra("ver_tips_key"));
+    }
+
+    @Test
     public void remarkLongerThanTwentyIsRefusedAndTitleCancels() {
         TipsInputActivity screen = start();
         ((EditText) screen.findViewById(IdRes2.add_user_tips_txt)).setText("123456789012345678901");
@@ -65,6 +82,21 @@
         screen.findViewById(IdRes2.tv_title_back).performClick();
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void refusedRemarkCanBeShortenedAndConfirmed() {
+        TipsInputActivity screen = start();
+        EditText tips = (EditText) screen.findViewById(IdRes2.add_user_tips_txt);
+        tips.setText("123456789012345678901");
+        screen.findViewById(IdRes2.add_user_cfm_btn).performClick();
+        assertFalse(screen.isFinishing());
+        // The refusal does not stick: once shortened, the same screen confirms normally.
+        tips.setText("let me in");
+        screen.findViewById(IdRes2.add_user_cfm_btn).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("let me in", shadowOf(screen).getResultIntent().getStringExtra("ver_tips_key"));
     }
 
     /** The open screen takes the secure colours when the mode changes (the receiver hears ACTION_SEC_MODE_CHANGED). */
@@ -82,4 +114,17 @@
         AKeyManager.getInstance().setSecMode(screen, AKeyManager.SEC_MODE_OFF);
         assertEquals(screen.getColor(app.im.ColorRes.sec_title_unpress), header);
     }
+
+    @Test
+    public void confirmEchoesTheTargetTheScreenWasStartedFor() {
+        TipsInputActivity screen = start("g2@groups");
+        assertEquals("Request to join", ((TextView) screen.findViewById(IdRes2.tv_title_back)).getText().toString());
+        ((EditText) screen.findViewById(IdRes2.add_user_tips_txt)).setText("let me in");
+        screen.findViewById(IdRes2.add_user_cfm_btn).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // The echoed target is the one from the start intent, not a fixed value.
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals("g2@groups", result.getStringExtra("aim_user"));
+        assertEquals("let me in", result.getStringExtra("ver_tips_key"));
+    }
 }
